The search for the nearest city station does not always return the nearest one. It settles on the best city center in the first square ring of chunks that has any, but a center in the corner of one ring can be farther from the head than a center straight ahead in a later ring. The railway then heads for the more distant city and passes over the closer one. Return the closest eligible center within the searched area, measured by horizontal distance. Eligibility rules and search extent stay as they are, and the search should still end early.

findNearestCityStation promises the nearest city station, but its loop answers a weaker question. It walks square rings of chunks by increasing Chebyshev distance, keeps best and bestDist inside the ring loop, and returns as soon as one ring has produced a candidate. Within that ring the choice uses DirectionUtil.horizontalDistance, so two different measures of distance are in play: one orders the rings, the other orders the candidates inside a ring.

The two measures disagree at the corners. A chunk in the corner of ring r is about r times 16 times the square root of two away, while a chunk on the axis of ring r + 1 is only about (r + 1) times 16 away. At r = 3 that is roughly 68 blocks against 64, and the gap widens with distance: at r = 10 it is about 226 against 176. So the return after the first non-empty ring can hand back a center while a closer one sits in a ring that was never looked at.

Take a head at x 8, z 8 facing east, with one city center in chunk (3, 3) and another in chunk (4, 0), and suppose centers sit mid-chunk, at (56, 56) and (72, 8). The first is in ring 3 and its distance is about 67.9. The second is in ring 4 and its distance is exactly 64. If both are eligible, the present loop finds (56, 56) while scanning ring 3, sees that best is not null, and returns it. The center dead ahead, which is nearer and also easier to reach by rail, is never considered.

The fix is to let best and bestDist live across rings and to stop only when the next ring cannot contain anything closer. That needs a lower bound on the distance from the head to any block in a ring. Every chunk of ring r is exactly r chunks away on at least one axis, so the smallest one-axis gap to the four chunk columns and rows at that offset is a valid floor for the whole ring. It is zero for ring 0, because the head stands inside its own chunk, and it grows by 16 with each ring after the first.

I measure the gap to the chunk's near edge and not to its middle. A middle-based bound would be tighter, but it would tie the search to where CitySample places its center block. The edge only requires that the center lies somewhere in its own chunk, which is probably guaranteed by centerBlock and is worth confirming. It also handles a head that is not in the middle of its chunk: a head on the last column before a chunk border is one block from the next chunk, and the floor says so.

Running the same example through the new lines, ring 3 sets bestDist to about 67.9. The floor of ring 4 is 56, the gap from x 8 to x 64, so the ring is scanned and the center at (72, 8) replaces the first with a distance of 64. The floor of ring 5 is 72, which is not below 64, so the loop breaks and (72, 8) is returned. Without that second city, ring 4 would still be scanned, ring 5 would end the search, and the answer would be (56, 56) as today.

A simpler alternative would be to scan every ring up to maxRadiusChunks and keep the minimum. It is correct, but it throws away the early exit, and the cost grows with the square of the radius. Another would be to sort all chunks by distance before testing them, which allocates the entire square up front even when a city is a few chunks away. Keeping the rings and adding a bound retains the cheap common case.

The extra rings still have a price, since each chunk examined means asking the grid whether it is a city center, and that lookup is probably not free. I therefore apply the same idea per chunk: once something is found, a chunk whose closest block is already at least bestDist away is skipped before the grid is consulted. In the example, the corner chunk (4, 4) has gaps of 56 on both axes, a floor of about 79, so it is passed over. Only the parts of an outer ring near the axes are queried.

I also move the distance calculation up, directly after the center is known, and drop centers that are not strictly closer before the other checks run. Eligibility is a conjunction of independent conditions, so testing distance first cannot change which center wins, provided the predicates have no side effects, which I take to be so. It means the filter and the claim check are not consulted for a center that would lose anyway. By the time a candidate survives them, it is the new best, so the final comparison becomes a plain assignment.

Ties need care. Today a candidate replaces the best only when its distance is strictly smaller, so among equals in one ring the first in ring order wins. All three new cut-offs use greater-than-or-equal, which keeps that rule and extends it across rings: an equally distant center farther out never displaces the one already held. The choice stays deterministic, which matters for world generation.

The extent of the search does not move. maxRadiusChunks still caps the rings, with its rounding up and its minimum of one, and the searched area is still a square. A center just past the last ring can be nearer than one in that ring's corner, and it stays out of reach, because the caller has asked for that radius. If no ring yields an eligible center, best is still null at the end and null is returned as before.

VillageLocator calls this both with a search center and with a position built from the middle of a chunk. For the second kind, if the chunk itself has an eligible center at that same spot, bestDist is zero after ring 0 and ring 1 cannot beat it, so the search ends immediately with the same answer. For the first kind, the outcome differs only when a closer eligible center exists in a later ring, which is the case being fixed.

The gap arithmetic has to be right for negative coordinates too. Shifting a chunk index left by four gives its lowest block on either side of zero, and adding 15 gives its highest. For a head at x 8 and chunk -4, the blocks run from -64 to -49, so the gap is 57, one more than the 56 towards chunk 4. That asymmetry is real, because the head at 8 has eight blocks of its chunk on one side and seven on the other.

A test should pin the two-city case above and expect the ring 4 center, then the same layout with that center claimed and expect the ring 3 one. A third should place only the corner city and check that it is still found. It would also be worth mirroring the layout to the west with negative chunks, and counting grid lookups on a fake grid to show that the scan stops well before the radius when a city is close. The description at the top of the class and the comment on the loop both state the first-ring rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Chooses railway targets around Lost Cities terrain. findNearestCityStation scans square rings of
- * chunks outward from the head's chunk. From the first ring that yields any, it returns the
- * nearest city center that is not behind the head, is far enough from placed stations, passes the
- * optional filter and is unclaimed, wrapped as a VillageInfo of the city target type.
+ * chunks outward from the head's chunk and returns the nearest city center that is not behind the
+ * head, is far enough from placed stations, passes the optional filter and is unclaimed, wrapped
+ * as a VillageInfo of the city target type. A find does not end the scan at once: it goes on until
+ * no farther ring can hold a closer center.
  * selectHeadFacingApproach picks the nearest station plan whose arrival lies in a 90-degree cone
  * ahead of the head. pullOutsideCityBody walks from a target toward a start point in 16-block
  * steps until it leaves city chunks.
@@ -46,22 +47,39 @@
         // blocks gives 115/16 = 7.
         int maxRadiusChunks = Math.max(1, (searchRadiusBlocks + 15) / 16);
 
-        // Rings are searched in increasing Chebyshev distance, and the result is the nearest
-        // candidate within the first non-empty ring.
+        VillageInfo best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+
+        // Rings are searched in increasing Chebyshev distance, but candidates are compared by
+        // horizontal distance. A center in the corner of one ring can be farther away than a
+        // center on the axis of a later ring, so the best candidate is carried from ring to ring.
         for (int r = 0; r <= maxRadiusChunks; r++) {
-            VillageInfo best = null;
-            double bestDist = Double.POSITIVE_INFINITY;
+            // The floor never shrinks as r grows, so once it reaches the best distance all the
+            // remaining rings are out of the running too.
+            if (ringFloorDistance(headPos, headChunkX, headChunkZ, r) >= bestDist) {
+                break;
+            }
             for (Long l : ringChunks(headChunkX, headChunkZ, r)) {
                 long packed = l;
                 // This reverses pack. The arithmetic shift restores x, and the int cast keeps the
                 // low 32 bits, which brings back a negative z.
                 int cx = (int) (packed >> 32);
                 int cz = (int) packed;
+                // Chunks that cannot beat the best candidate are skipped before the grid is asked.
+                if (chunkFloorDistance(headPos, cx, cz) >= bestDist) {
+                    continue;
+                }
                 if (!grid.isCityCenter(cx, cz)) {
                     continue;
                 }
                 CitySample sample = new CitySample(cx, cz, grid.surfaceY(cx, cz));
                 BlockPos center = sample.centerBlock();
+
+                // On a tie the candidate found first is kept.
+                double dist = DirectionUtil.horizontalDistance(headPos, center);
+                if (dist >= bestDist) {
+                    continue;
+                }
 
                 if (!DirectionUtil.isNotBehind(headPos, center, headDir)) {
                     continue;
@@ -80,17 +98,12 @@
                     continue;
                 }
 
-                double dist = DirectionUtil.horizontalDistance(headPos, center);
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    best = candidate;
-                }
-            }
-            if (best != null) {
-                return best;
-            }
-        }
-        return null;
+                // Only a strictly closer center gets this far, so it is the new best.
+                bestDist = dist;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -104,6 +117,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A lower bound on the horizontal distance from pos to any block in ring r around its chunk.
+     * Every chunk of the ring is r chunks away on at least one axis, so the smallest gap to those
+     * four columns and rows bounds the whole ring. For ring 0 it is 0.
+     */
+    private static double ringFloorDistance(BlockPos pos, int centerX, int centerZ, int r) {
+        int gapX = Math.min(axisGap(pos.getX(), centerX - r), axisGap(pos.getX(), centerX + r));
+        int gapZ = Math.min(axisGap(pos.getZ(), centerZ - r), axisGap(pos.getZ(), centerZ + r));
+        return Math.min(gapX, gapZ);
+    }
+
+    /**
+     * The horizontal distance from pos to the closest block of the chunk, 0 if pos is inside it.
+     */
+    private static double chunkFloorDistance(BlockPos pos, int chunkX, int chunkZ) {
+        double gapX = axisGap(pos.getX(), chunkX);
+        double gapZ = axisGap(pos.getZ(), chunkZ);
+        return Math.sqrt(gapX * gapX + gapZ * gapZ);
+    }
+
+    /**
+     * Blocks between a coordinate and the nearest block of a chunk along one axis. For example,
+     * from 8 the gap to chunk 1 (blocks 16 to 31) is 8, and to chunk -1 (blocks -16 to -1) it is 9.
+     */
+    private static int axisGap(int blockCoord, int chunkCoord) {
+        int first = chunkCoord << 4;
+        int last = first + 15;
+        if (blockCoord < first) {
+            return first - blockCoord;
+        }
+        if (blockCoord > last) {
+            return blockCoord - last;
+        }
+        return 0;
     }
 
     // Chunks on the square ring at Chebyshev distance r around the center.
